On the meetings screen, the only way to change the displayed week is to open the week dropdown and pick an entry from the full list. Moving to the week right before or after the current one is the obvious thing to do, yet it takes the same two taps and a search through the menu. Let people step one week back or forward with a single tap, and show which week each step leads to. Offer no step where the range ends. The dropdown should keep working as it does now.

The week is chosen from a `DropdownMenu` that builds one `DropdownMenuItem` per entry in `uiState.weeksRange`, each labelled with `formattedWeekRange(weekDay)`. That suits a jump of several weeks. For the neighbouring week it is clumsy: the menu has to be opened, the current entry found, and the one beside it tapped. The state already holds everything a direct step needs, namely the list of weeks and `selectedWeek`, and `onWeekSelected` already takes a `LocalDate`. What is missing is only a control that uses them.

I want a slim row at the top of the content column, above the tabs, with the previous week on the left and the next week on the right. Each side is a text button carrying its own date range and an arrow. Showing the range matters because a bare arrow leaves the user guessing where it leads, and the range text doubles as the label for a screen reader. It also means I need no new translated string, since `formattedWeekRange` already produces the wording the menu uses.

The other place that suggests itself is beside the dropdown, as two small arrow buttons. I decide against it. Horizontal room next to the dropdown is probably scarce on a narrow phone, and icon-only buttons there would need spoken labels of their own. A row in the content costs some height, about one text button, but it leaves the dropdown's surroundings alone and gives each range half the screen width.

The neighbours come from positions in `weeksRange`, not from adding or subtracting seven days. Date arithmetic would happily produce a week the range does not contain, and the view model would then be asked for something the menu never offers. Taking the entries directly before and after the selected one guarantees that a step always lands on a week that is also in the menu. It relies on the list running from earlier to later, which is probably how it is built; if it ever ran the other way, the labels would still state the true week, only the sides would be swapped.

I put the lookup in a plain function, `adjacentWeeks`, apart from the composable. It returns a pair in which either side may be null. Take a range of 2025-01-06, 2025-01-13 and 2025-01-20 with 2025-01-13 selected: the index is 1, so the pair is 2025-01-06 and 2025-01-20. Today, with that same state, the content offers no step at all and the user must go through the menu; afterwards both weeks are one tap away.

At the ends the pair is half empty. With 2025-01-06 selected the index is 0, `elementAtOrNull(-1)` gives null, and only 2025-01-13 is offered. With 2025-01-20 selected the index is 2, position 3 does not exist, and only 2025-01-13 remains, this time on the left. I leave the missing side out entirely instead of drawing a disabled button, because a disabled button would need a label for a week that is not available.

The case that needs care is a selected week that is not in the range, say 2025-01-27 with the same three entries. `indexOf` then returns -1. The left side would look up position -2 and correctly get null, but the right side would look up position 0 and present 2025-01-06 as the week after 2025-01-27. That is plainly wrong, so the function returns two nulls as soon as the index is -1. The row then has nothing in it and takes up no height, and the dropdown remains the way back into the range. An empty range ends in the same result.

For the layout, each side sits in a `Box` with weight 1, aligned to its outer edge. That keeps the next button on the right even when there is no previous one, which a plain row would not do. It also stops a long range on one side from squeezing out the other. Inside each button the text has a weight with `fill = false`, one line and an ellipsis, so at a large font size the text gives way and the arrow stays visible. The arrows are the auto-mirrored variants, so they point the right way in right-to-left layouts, and their content descriptions are null because the range next to them already says it.

The row keeps no state. A tap calls `onWeekSelected` with the target week and nothing else, and the labels move on when a new `uiState` arrives. The two buttons therefore cannot disagree with the selection the menu works from. One consequence is that two very quick taps before the state has changed would report the same week twice; the view model probably updates the selected week straight away, but that still has to be checked. I do not want a local copy of the week to guard against it, because that would create a second source of truth.

The pair is computed under `remember`, keyed on `weeksRange` and `selectedWeek`. The call sits in the column ahead of the pager, so the row does not move when the pages are swiped. The signature of `MeetingsStateless` does not need to change: it already receives the state and the callback. What a caller does notice is that `onWeekSelected` can now be triggered from the content as well as from the menu, with a value that always comes from `weeksRange`.

The file's opening comment describes its parts, so it gains a sentence about the stepper. The comment above the menu items should also mention that the stepper walks the same list, because anyone who later sorts or filters the entries for the menu alone would otherwise break the match between the two without noticing.

Tests should pin down `adjacentWeeks` first, since it is plain Kotlin: a selection in the middle, at the first entry, at the last entry, in a range of one, and outside the range, where both sides must be null. A Compose test of the content could then check that tapping the right-hand range reports exactly that date once, and that no left-hand button exists when the first week is selected.

@@ -5,14 +5,16 @@
  * itself keeps only UI state: the week dropdown flag, the pager position and the app bar scroll
  * state. Tab clicks scroll the pager, and once the pager settles, the meeting type at that page is
  * sent back through onMeetingSelected, so visibleTabs sets the tab order, the page order and the
- * reported value. EventView, SongView and MeetingHeading are small building blocks for schedule
- * content.
+ * reported value. WeekStepper sits above the tabs and offers the weeks next to the selected one as
+ * one-tap buttons; like the week dropdown, it reports the choice through onWeekSelected. EventView,
+ * SongView and MeetingHeading are small building blocks for schedule content.
  */
 package com.weldato.hourglasstime.ui.meetings
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
@@ -156,6 +160,8 @@
                         ) {
                             // One item per week in weeksRange; each click lambda is remembered per
                             // callback and week, so it is rebuilt only when one of those changes.
+                            // WeekStepper walks the same list, so its steps match the items next
+                            // to the selected one.
                             uiState.weeksRange.forEach { weekDay ->
                                 DropdownMenuItem(
                                     text = { Text(text = formattedWeekRange(weekDay)) },
@@ -196,6 +202,12 @@
                 )
                 .fillMaxWidth()
         ) {
+            // The stepper is outside the pager, so it stays in place while pages are swiped.
+            val (previousWeek, nextWeek) = remember(uiState.weeksRange, uiState.selectedWeek) {
+                adjacentWeeks(uiState.weeksRange, uiState.selectedWeek)
+            }
+            WeekStepper(previousWeek, nextWeek, onWeekSelected)
+
             // indexOf returns -1 when meetingType is not among visibleTabs, so coercion starts the
             // pager on the first tab. initialPage is used only when the state is first created,
             // but the pageCount lambda rereads visibleTabs, so the page count follows later state.
@@ -303,6 +315,61 @@
     }
 }
 
+// Returns the entries directly before and after selectedWeek in weeks. A side is null where the
+// range ends, and both are null when selectedWeek is not in the range.
+internal fun adjacentWeeks(
+    weeks: Iterable<LocalDate>,
+    selectedWeek: LocalDate
+): Pair<LocalDate?, LocalDate?> {
+    val selectedIndex = weeks.indexOf(selectedWeek)
+    // Without this check, an index of -1 would make the first week look like the next one.
+    if (selectedIndex == -1) return null to null
+    return weeks.elementAtOrNull(selectedIndex - 1) to weeks.elementAtOrNull(selectedIndex + 1)
+}
+
+@Composable
+private fun WeekStepper(
+    previousWeek: LocalDate?,
+    nextWeek: LocalDate?,
+    onWeekSelected: (LocalDate) -> Unit
+) {
+    // Each side gets half the width, so a button keeps its edge even when the other is missing.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (previousWeek != null) {
+                TextButton(onClick = { onWeekSelected(previousWeek) }) {
+                    // The week range next to the arrow is the accessible label.
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
+                    Text(
+                        formattedWeekRange(previousWeek),
+                        modifier = Modifier.weight(1f, fill = false),
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                }
+            }
+        }
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (nextWeek != null) {
+                TextButton(onClick = { onWeekSelected(nextWeek) }) {
+                    Text(
+                        formattedWeekRange(nextWeek),
+                        modifier = Modifier.weight(1f, fill = false),
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                    )
+                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun EventView(event: Event) {
     // The parameter is shadowed by its description text, which is all that is displayed.
